Switching between the contact and group tabs throws away the list that was just showing. Every switch builds a brand-new child fragment, so scroll position, loaded data and any in-progress state of the other tab are lost. The lookup that is meant to reuse an existing child by its class-name tag never finds anything. After the fragment is recreated, the restored children are also thrown away and the contact list is rebuilt. Both tabs should keep their child across switches and across recreation, and the title and create button should always match the tab actually on screen.

Today both tab switches go through `transaction.replace(R.id.container, fragment)` with no tag. The getters `getChatGroupFragment` and `getChatContactFragment` first try `findFragmentByTag` with the child's class name and only create a new instance when that returns null.

Two things defeat that reuse. First, nothing is ever committed under those tags, so the lookup can never succeed. Second, even with a tag, `replace` removes every fragment in the container. Since nothing goes on a back stack, the removed child is destroyed and leaves the child manager. The reuse path in the getters is therefore dead code, and every radio change pays for a fresh fragment.

Here is a concrete run under the present lines. The user opens the screen and onCreate commits a new ChatContactFragment into R.id.container. The user scrolls, then taps the group radio. The listener calls `getChatGroupFragment`, the tag lookup returns null, a new group fragment is created, and `replace` destroys the contact fragment. When the user taps the contact radio again, `getChatContactFragment` also returns a brand-new instance, so the scroll position and whatever the list had loaded are gone. Tapping back and forth three times creates three contact fragments and three group fragments.

Recreation has a related problem. The child manager restores its children in `super.onCreate`. Then onCreate unconditionally begins a transaction and replaces the container with a new contact fragment, discarding the restored one. If the group tab had been showing, the user briefly gets the contact list while the radio still says group. The restored radio state probably fires the listener and replaces again, but the restored children are lost either way.

Adding tags to the existing `replace` calls would not help, because `replace` still removes the previous child. The fix that matches the getters' intent is to keep both children in the child manager. Each child is added once under its class-name tag, and from then on the chosen one is shown and the other hidden. Hidden fragments keep their views and state, and `findFragmentByTag` finds them, so the getters finally do what their comment says.

I will add a `showTab(boolean group)` helper and have both radio cases call it, instead of duplicating the transaction code in each case. The helper first calls `executePendingTransactions` on the child manager. This matters because the initial add from onCreate, or a previous switch, may still be queued. Until it runs, `findFragmentByTag` returns null and `isAdded` is false. Without the flush, a quick tap right after opening could make the getter create a second contact fragment and add it over the first. After the flush, the helper fetches both children through the getters and begins a transaction. It hides the other child only if it is added, and it shows the target if it is added or adds it to R.id.container under its class name otherwise. It commits once at the end. Two small helpers, `hideIfAdded` and `showOrAdd`, take a support `Fragment` and act on the shared `transaction` field, so I need to import `android.support.v4.app.Fragment`. The children are already passed to support `FragmentTransaction.replace` today, so they are support fragments.

The title and create-button handling also moves into one place. Today each radio case sets the title string and the button visibility separately. A small `updateTitle(boolean group)` sets `R.string.chat_contact_group` with the button visible for the group tab, and `R.string.chat_contact` with the button gone otherwise. `showTab` calls it at the end, so the strings and visibility for each tab are unchanged from the present listener. Any other checked id still does nothing.

onCreate keeps adding the contact list first, but only when `savedInstanceState` is null, and it uses `add` with the `ChatContactFragment` class name as tag instead of `replace`. On recreation it commits nothing, because the child manager has already restored every added child under its tag, with a hidden one still hidden. Adding the contact list again there would stack a second copy over the restored ones.

Because of that, onViewCreated can no longer always set the contact title. After recreation the group child may be the visible one. A helper `isGroupTabShown` looks up the group child by tag and reports true only when it exists, is added and is not hidden. onViewCreated passes that to `updateTitle`. On a fresh start there is no group child yet, so it returns false and the title and button come out exactly as before: contact title, create button gone. onCreateView still hides the right button first, and its comment needs rewording, because onViewCreated may now turn the button on for a restored group tab.

The radio listener is registered in onActivityCreated, and the radio's checked state is probably restored after that, so the listener may fire on recreation as well. That is harmless with the new code. `showTab` is idempotent: showing an already shown child and hiding an already hidden one change nothing, and the title is set to the same value. With the old `replace`, that same firing destroyed a child each time.

Other things stay as they are. The create button still opens NewGroupInfo, the back button still finishes the activity, and onUpdate, refreshContacts and the progress handling are not touched. `newInstance` and its argument are unchanged, so the hosting activity still builds this fragment with `newInstance("")` and its own tag.

The comments need mending too. The header comment says onCreate "commits the contact list first" and that the listener "replaces the container". The `transaction` field comment talks about a fresh transaction before each replace. The listener comment says each tab "swaps its child into the container". All of these have to describe show-and-hide instead. The getter's doc comment, about reusing a child held under its class-name tag, becomes true and can stay.

Under the new lines, the earlier run goes like this. onCreate adds contact fragment C under its tag. Tapping group flushes the queue, finds C added, creates group fragment G because none is tagged yet, hides C, adds G under its tag, and sets the group title with the create button visible. Tapping contact finds C through its tag. C is still added, so it is shown, and G is hidden. C is the same instance, so its scroll position and loaded list survive. Any further taps only toggle visibility, and no new fragment is created.

A test should pin down a few things. After contact, group, contact, `findFragmentByTag` with the ChatContactFragment class name should return the very instance added in onCreate. The group tag should resolve to a single instance after repeated switches, with exactly one child visible at a time. Recreating the fragment while the group tab is showing should leave the group title and a visible create button, without adding a third child to R.id.container.

@@ -1,9 +1,12 @@
 /*
  * Holds a title bar over a radio group that switches the shared R.id.container between a contact
- * list and a group list, each held by a child fragment. onCreate commits the contact list first.
- * The radio listener added in onActivityCreated replaces the container and shows the create button
- * only on the group tab; that button opens NewGroupInfo. Each tab's getter reuses a child found by
- * its class-name tag or makes a new one. When onUpdate gets what equal to 228 and a CommonRet with
+ * list and a group list, each held by a child fragment. onCreate adds the contact list first under
+ * its class-name tag, unless the fragment is being recreated with its children already restored.
+ * The radio listener added in onActivityCreated shows the chosen tab's child and hides the other,
+ * adding a child the first time it is needed, so both keep their state between switches; it shows
+ * the create button only on the group tab, and that button opens NewGroupInfo. Each tab's getter
+ * reuses a child found by its class-name tag or makes a new one. When onUpdate gets what equal to
+ * 228 and a CommonRet with
  * a list, it stores the groups and mdsign for the account and tells the chat service the account
  * changed; other failures go to onRequestFail.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,7 @@
 	private ChatContactFragment chatContactFragment;
 	private ChatContactGroupFragment chatGroupFragment;
 	/**
-	 * A fresh transaction is begun before each replace because a FragmentTransaction can be
+	 * A fresh transaction is begun before each tab switch because a FragmentTransaction can be
 	 * committed only once.
 	 */
 	private FragmentTransaction transaction;
@@ -67,14 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// The contact tab is the one shown first; R.id.container lies in the layout that
-		// onCreateView inflates.
-		transaction = getChildFragmentManager().beginTransaction();
-		// 创建一个要跳转的界面
-		chatContactFragment = getChatContactFragment();
-		// 把跳转界面添加进去
-		transaction.replace(R.id.container, chatContactFragment);
-		transaction.commit();
+		// When the fragment is recreated the child manager has already restored both children
+		// under their tags, the hidden one still hidden, so adding the contact list again would
+		// stack a second copy over them.
+		if (savedInstanceState == null) {
+			// The contact tab is the one shown first; R.id.container lies in the layout that
+			// onCreateView inflates.
+			transaction = getChildFragmentManager().beginTransaction();
+			// 创建一个要跳转的界面
+			chatContactFragment = getChatContactFragment();
+			// 把跳转界面添加进去，并以类名为标签，供切换时找回
+			transaction.add(R.id.container, chatContactFragment,
+					ChatContactFragment.class.getName());
+			transaction.commit();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +103,8 @@
 		// The progress view starts hidden; onUpdate hides it again once a reply arrives.
 		showProgressBar(false);
 		title_btn_left.setVisibility(View.VISIBLE);
-		// The right button starts hidden to match the contact tab shown first; the radio listener
-		// turns it on only for the group tab.
+		// The right button starts hidden to match the contact tab shown first; onViewCreated and
+		// the radio listener turn it on only for the group tab.
 		title_btn_right.setVisibility(View.GONE);
 		return view;
 	}
@@ -102,7 +112,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		title_name.setText(R.string.chat_contact);
+		// After recreation the restored group list may be the one showing, so the title follows
+		// whichever child is visible rather than always naming the contact tab.
+		updateTitle(isGroupTabShown());
 	}
 	
 	@Override
@@ -114,24 +126,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab sets its own title, swaps its child into the container and sets whether
+				// Each tab shows its own child, hides the other, and sets its title and whether
 				// the create button is visible; other ids change nothing.
 				switch (checkedId) {
 				case R.id.chat_contact_group:
-					title_name.setText(R.string.chat_contact_group);
-					transaction = getChildFragmentManager().beginTransaction();
-					chatGroupFragment = getChatGroupFragment();
-					transaction.replace(R.id.container, chatGroupFragment);
-					transaction.commit();
-					title_btn_right.setVisibility(View.VISIBLE);
+					showTab(true);
 					break;
 				case R.id.chat_contact:
-					title_name.setText(R.string.chat_contact);
-					transaction = getChildFragmentManager().beginTransaction();
-					chatContactFragment = getChatContactFragment();
-					transaction.replace(R.id.container, chatContactFragment);
-					transaction.commit();
-					title_btn_right.setVisibility(View.GONE);
+					showTab(false);
 					break;
 				default:
 					break;
@@ -160,6 +162,61 @@
 			mFragment = ChatContactFragment.newInstance();
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Shows the child for the given tab and hides the other one, so both keep their views and
+	 * loaded data between switches. A child not yet in the child manager is added under its class
+	 * name as a tag, which is what the getters look it up by. Pending transactions run first so
+	 * that a child added a moment ago is found instead of being created twice.
+	 */
+	private void showTab(boolean group) {
+		getChildFragmentManager().executePendingTransactions();
+		chatContactFragment = getChatContactFragment();
+		chatGroupFragment = getChatGroupFragment();
+		transaction = getChildFragmentManager().beginTransaction();
+		if (group) {
+			hideIfAdded(chatContactFragment);
+			showOrAdd(chatGroupFragment, ChatContactGroupFragment.class.getName());
+		} else {
+			hideIfAdded(chatGroupFragment);
+			showOrAdd(chatContactFragment, ChatContactFragment.class.getName());
+		}
+		transaction.commit();
+		updateTitle(group);
+	}
+
+	private void hideIfAdded(Fragment fragment) {
+		if (fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	private void showOrAdd(Fragment fragment, String tag) {
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.container, fragment, tag);
+		}
+	}
+
+	/**
+	 * Sets the title and the create button for the given tab; only the group tab offers the
+	 * create button.
+	 */
+	private void updateTitle(boolean group) {
+		title_name.setText(group ? R.string.chat_contact_group : R.string.chat_contact);
+		title_btn_right.setVisibility(group ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the group list is the child currently on screen, which is only the case once
+	 * it has been added under its tag and is not hidden.
+	 */
+	private boolean isGroupTabShown() {
+		Fragment group = getChildFragmentManager()
+				.findFragmentByTag(ChatContactGroupFragment.class.getName());
+		return group != null && group.isAdded() && !group.isHidden();
 	}
 	private void showProgressBar(boolean show) {
 		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
